The drawing code has two nearly identical loops over the model's floating items, one for the background pass and one for the foreground pass. Both repeat the same clipping check and the same paragraph-depth and table-range filter. A fix to that filter has to be made twice and the copies can drift apart. I want the filter written once. What gets drawn, and in what order, must stay the same.

In the full draw overload, floating items are drawn in two passes, one on each side of the node loop. Each pass walks Collections.unmodifiableList(model.children) and skips items that canvas.quickReject rules out. It then tests which pass the item belongs to. Finally it applies the same nested check: model.getParagraphCount(end) must equal levelDepth, and either p is 0 or tableRange contains end. Only the pass test differs. The background loop takes left-side items that float over text, plus items that wrap text without floating over it. The foreground loop takes right-side items that float over text. Everything else in the two loops is duplicated, except the explanation of why the filter exists, which only appears in the first loop.

I am moving the shared part into one private method that takes the canvas, the model, levelDepth, tableRange and a flag saying which pass to run. Each pass then becomes a one-line call at its current place in draw.

I considered merging the two passes into a single loop, but that does not work. The background items must be painted before the lines and the foreground items after them, so that right-side floats cover the text. The two walks over the children have to stay where they are. I also considered passing a predicate object instead of a flag. With only two passes and no other callers, a boolean is simpler and fits the file's style, which uses no such callbacks. I copy the two pass conditions exactly as they stand. The quickReject test still runs first, so the order of calls per item is unchanged. I turn the nested "if not rejected" into an early continue, which is equivalent.

Here are two worked examples under the old and new code. In a nested table layout with levelDepth 1, take a left-side item that floats over text and sits at a position whose paragraph count is 1, inside tableRange. It passes the background test and is drawn before the lines, both before and after this change. The same item at a position with paragraph count 0 fails the depth comparison, since 0 is not 1, and is skipped in both versions. At the top level, draw passes 0 and styles itself as tableRange. An item at depth 0 is drawn without consulting the range, because p == 0 short-circuits the contains check. That also holds with the shared method.

An item that floats over text but is neither left nor right side, and does not wrap text, fails both pass tests and is drawn by neither pass, now as before. An item that floats over text, wraps text and is left side matches only the background test. I move the explanatory comments about depth, range and pass membership onto the shared method so they stay true. Nothing outside draw changes, and the public draw signatures stay the same.

A test should render a layout with floats at several depths and sides into a recording canvas. It should assert which items draw, and that background items come before the node drawing and foreground items after it.

@@ -131,24 +131,7 @@
 		defaultPaint.bgColor = Color.WHITE;
 		
 		// Render background floatings.
-		for (LayoutItem f : Collections.unmodifiableList(model.children)) {
-			// Floating items are drawn only if their paragraph depth equals levelDepth and, below
-			// the top level, they lie inside tableRange, so a nested table layout draws only its
-			// own floats.
-			if (!canvas.quickReject(f.getBounds(), Canvas.EdgeType.BW)) {
-				// Background pass: left-side items that float over text, and items that wrap text
-				// without floating over it.
-				if ((f.getType().getFloatsOverText() && f.getType().isLeftSide()) || (f.getType().getFloatsOverText() == false && f.getType().getWrapsText())) {
-					int end = f.getPosition();
-					int p;
-					if ((p = model.getParagraphCount(end)) == levelDepth) {
-						if (p == 0 || tableRange.contains(end)) {
-							f.draw(canvas);
-						}
-					}
-				}
-			}
-		}
+		drawFloatings(canvas, model, levelDepth, tableRange, false);
 		
 		// Render layout into target
 		final List<LayoutNode> cacheList = this.lines;
@@ -179,18 +162,34 @@
 			}
 		}
 		
-		// Render foreground floatings.
+		// Render foreground floatings, after the lines so they cover them.
+		drawFloatings(canvas, model, levelDepth, tableRange, true);
+	}
+	
+	/**
+	 * Draws the floating items of one pass. The background pass takes left-side items that float
+	 * over text and items that wrap text without floating over it; the foreground pass takes
+	 * right-side items that float over text. Items are drawn only if their paragraph depth equals
+	 * levelDepth and, below the top level, they lie inside tableRange, so a nested table layout
+	 * draws only its own floats.
+	 */
+	private void drawFloatings(final Canvas canvas, final TextContent model, final int levelDepth, final IntRange tableRange, final boolean foreground) {
 		for (LayoutItem f : Collections.unmodifiableList(model.children)) {
-			if (!canvas.quickReject(f.getBounds(), Canvas.EdgeType.BW)) {
-				// Foreground pass: right-side items that float over text, drawn after the lines so
-				// they cover them.
-				if (f.getType().getFloatsOverText() && f.getType().isRightSide()) {
-					int end = f.getPosition();
-					int p;
-					if ((p = model.getParagraphCount(end)) == levelDepth) {
-						if (p == 0 || tableRange.contains(end)) {
-							f.draw(canvas);
-						}
+			if (canvas.quickReject(f.getBounds(), Canvas.EdgeType.BW)) {
+				continue;
+			}
+			final boolean inPass;
+			if (foreground) {
+				inPass = f.getType().getFloatsOverText() && f.getType().isRightSide();
+			} else {
+				inPass = (f.getType().getFloatsOverText() && f.getType().isLeftSide()) || (f.getType().getFloatsOverText() == false && f.getType().getWrapsText());
+			}
+			if (inPass) {
+				int end = f.getPosition();
+				int p;
+				if ((p = model.getParagraphCount(end)) == levelDepth) {
+					if (p == 0 || tableRange.contains(end)) {
+						f.draw(canvas);
 					}
 				}
 			}
